The title row on the leaderboard always shows its chevron pointing down, whether the list it belongs to is open or closed, so the row gives no hint of which state it is in. Let whoever shows the row optionally hand it an observable open or closed state. The chevron should then point up while the list is open and down while it is closed, turning briefly when the state changes and showing the right direction at once when the row first appears. Places that pass only a title must keep compiling and look as they do today.

The row ends in an Image that paints R.drawable.chevron_down at 13 by 10 dp, with nothing that could vary its direction. The constructor takes one thing, the title as a MutableState<String>, so the class has no way to learn whether anything is open. A down chevron at the end of a title row is the usual sign for a list that unfolds, and such a sign is only half useful if it stays the same once the list is showing. The cause is simply a missing input, not a wrong calculation.

I want that input to be optional. The leaderboard page builds the content as CapitalizedTitleContent(period)() inside a content lambda, and that has to go on compiling and looking the same. A second constructor parameter, expanded, that defaults to null does this: the one-argument call stays valid, and null counts as closed. The page gains the turning chevron only when it passes its own open state, which is a separate step. I still have to check where that state lives; probably it sits close to the code that shows the list.

For the type I choose State<Boolean>? over a plain Boolean or a MutableState<Boolean>. The title is already shared as an observable holder and read during composition, so a state object follows the same pattern, and a write to it recomposes the chevron by itself. The row never changes the open state, so asking for the read-only State says as much, and a caller holding a MutableState<Boolean> can still pass it directly. A plain Boolean would work in the page's lambda, but an instance kept and used to fill a slot would be stuck with the value it was built with.

For the upward direction I could load a second drawable, but I know only of chevron_down, and a second asset would have to match it in size and colour. Turning the existing image by 180 degrees needs no asset. The rotation is about the centre of the 13 by 10 dp box, and half a turn maps that box onto itself, so the chevron stays within its place at rest. Width and height come before the layer in the modifier chain, and a graphics layer does not take part in measurement, so the Spacer with weight 1.0f still pushes the image to the same spot during the turn.

A hard jump between directions is easy to miss on so small an image, so I animate the angle with animateFloatAsState and a tween of 200 milliseconds. The animation package belongs to the same Compose family as the foundation package used here. The angle is read inside the graphicsLayer block and not in the composable body, so each frame updates the layer without recomposing the chevron. The remembered animation belongs to the call position and not to the class instance, which matters because the page's lambda makes a new CapitalizedTitleContent whenever it runs again.

Two inputs show the difference. With a title holding "weekly" and no second argument, the chevron is drawn as it is today; under the new code expanded?.value is null, the comparison with true fails, the target is 0f and the picture is the same. With the same title and a state holding true, the present constructor rejects the call, while the new one gives a target of 180f and an upward chevron. If that state is then set to false, the target falls to 0f and the image turns back over 200 milliseconds.

The edge cases lie in the timing. animateFloatAsState starts at its first target, so a row that first appears with an open list shows the chevron already turned and does not spin into view. If the state flips back in mid-turn, the animation heads for the new target from the angle it has reached. The empty contentDescription stays: the direction is a visual cue only, and a spoken open or closed state would need translated strings, which is a different piece of work.

The header comment describes the chevron as a fixed image and names only title.value as read during composition, so it has to cover the new state as well. A test should pin down that the one-argument form rests at zero degrees, that an initial true gives the upward direction on the first frame, and that changing the state with the test clock moved past 200 milliseconds ends in the opposite direction. A screenshot comparison is probably the simplest way to check the angle, since a layer rotation is not exposed through semantics.

@@ -1,12 +1,17 @@
 /*
  * Shows a padded row with the current title, its first character title-cased when lowercase, then
- * a flexible spacer that pushes a chevron image to the row's end. Because title.value is read
- * during composition, writing a new string into the shared MutableState recomposes the row with
- * it. The class implements the composable function type, so an instance can fill any @Composable
+ * a flexible spacer that pushes a chevron image to the row's end. The chevron points down while
+ * the list behind the title is closed and turns to point up while it is open; without an expanded
+ * state it always points down. Because title.value and expanded.value are read during composition,
+ * writing a new string into the shared MutableState recomposes the row with it, and a change of
+ * the expanded state turns the chevron.
+ * The class implements the composable function type, so an instance can fill any @Composable
  * () -> Unit slot.
  */
 package com.aldario.galvotro.ui.activity.leaderboard.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +33,9 @@
 import java.util.Locale
 
 internal class CapitalizedTitleContent(
-    private val title: MutableState<String>
+    private val title: MutableState<String>,
+    // Whether the list behind the title is open; null means that the row has no such state.
+    private val expanded: State<Boolean>? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -63,11 +72,32 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.weight(1.0f))
-            Image(
-                painter = painterResource(R.drawable.chevron_down),
-                contentDescription = "",
-                modifier = Modifier.width(13.dp).height(10.dp)
-            )
+            composeChevron()
         }
     }
+
+    @Composable
+    private fun composeChevron() {
+        // The animation starts at its first target, so a row that appears with an open list shows
+        // the chevron already turned; only later changes are animated.
+        val rotation = animateFloatAsState(
+            targetValue = if (expanded?.value == true) OPEN_ROTATION else CLOSED_ROTATION,
+            animationSpec = tween(durationMillis = TURN_MILLIS)
+        )
+        Image(
+            painter = painterResource(R.drawable.chevron_down),
+            contentDescription = "",
+            modifier = Modifier
+                .width(13.dp)
+                .height(10.dp)
+                // Reading the angle inside the layer block avoids recomposing on every frame.
+                .graphicsLayer { rotationZ = rotation.value }
+        )
+    }
+
+    private companion object {
+        const val CLOSED_ROTATION = 0f
+        const val OPEN_ROTATION = 180f
+        const val TURN_MILLIS = 200
+    }
 }
